The fonts.txt parser in FontUtility gives up on the whole file at the first line it cannot handle. A stray line without an `=` or `:`, a whitespace-only or indented comment line, an id that is not a number, or a font file that fails to load all end the read. Every definition after that line is lost. Later aliases such as "bold" or "light" then quietly fall back to the default typeface.

A bad line should be reported and skipped, and all the lines after it should still load. Valid lines should behave exactly as they do today.

Today `loadFontDefinitions` reads the asset line by line inside a single try block. For each non-empty line that does not start with `#`, it splits on `=` and immediately reads `properties[1]`. It then splits the left side on `:` and reads `metadata[1]`. A `FONT` line reads the display name, creates the typeface from the asset and decodes the id. An `ALIAS` line decodes the right side and stores the uppercased alias. Any exception escapes to the outer catch, which logs "Failed to initialize fonts!" and sets `result` to false. That catch sits outside the while loop, so the loop is over at that point.

Several ordinary mistakes in a hand-edited text file throw here.

- A line with no `=` makes `split` return one element, so `properties[1]` throws `ArrayIndexOutOfBoundsException`. A line with no `:` on the left fails the same way on `metadata[1]`.
- A line of only spaces passes the `length() != 0` test and then fails the same way.
- A comment indented by a space does not start with `#`, so it is parsed as a definition and fails too.
- A mistyped id makes `Integer.decode` throw `NumberFormatException`.
- A missing or broken font file makes `Typeface.createFromAsset` throw a runtime exception.

Each of these drops every line below it, font and alias alike.

This matters because aliases are the only way the rest of the app reaches a typeface. Screens call `setFontFamily` with "regular", "bold" and "light". An alias that never gets registered makes `setFontFamily` fall through to `Typeface.DEFAULT`, with no sign of trouble beyond one log entry at startup. Here is an example. Take a file with `FONT:2=Bold.ttf`, then a slip such as `ALIAS:light 1`, then `ALIAS:bold=2`. Today the second line throws `ArrayIndexOutOfBoundsException`. The loop ends, and "BOLD" is never put in `aliases`, so `setFontFamily(view, "bold")` applies the default typeface. After the fix, the second line is logged as malformed and skipped, "BOLD" maps to 2, and bold text gets its font again.

The cure is to make the failure unit a single line rather than the whole file. I will move the parsing of one line into its own private method. The loop will call it inside its own try/catch and, on failure, log the offending line and carry on. The outer try/catch stays, because opening the asset or a failing `readLine` still means nothing more can be read. It is still right for those cases to end the loop and land in the existing finally, which closes both streams.

I could instead wrap the existing body in a try/catch without touching it and let out-of-bounds exceptions mark bad lines. I prefer to check the split lengths explicitly and return false for a line that lacks a separator or a value. A missing `=` is a format problem with a clear message. A font asset that fails to load is a different kind of failure whose exception is worth logging. Keeping them apart gives two distinct log texts: "Malformed font definition: " plus the line, or "Failed to load font definition: " plus the line and the exception. Catching `Exception` in the loop still covers `NumberFormatException` from either `decode` call and whatever `createFromAsset` throws.

The new method takes the `AssetManager` as a parameter. That way it uses the same instance the loop already has, as the current code does for `createFromAsset`, and `context` is passed along for `readFontName`.

I will also trim each line before the blank and comment tests. That turns a whitespace-only line into an empty one, which is skipped, and lets an indented `#` comment be recognised as a comment. For lines that parse today, trimming changes nothing. Both sides of the `=` and both sides of the `:` are already trimmed, so `  FONT:1=x.ttf` yields the same `metadata[0]`, `metadata[1]` and `properties[1]` as before.

I keep `split("=")` rather than a limited split. A valid line with a second `=` still takes `properties[1]` as today, so nothing that loads now loads differently. The order of operations inside a `FONT` line is unchanged: the display name is read first, then the typeface is created, then the id is decoded. The `typeface != null` check stays. Unknown directives were silently ignored before and remain so, counting as well-formed. The alias is still uppercased with the default locale, matching the lookup in `setFontFamily`, and the comment about that moves with it unchanged.

Now the edge cases of the length checks.

- `ALIAS:x=` trims to itself, and `split` drops the trailing empty string, leaving one element, so the line is malformed.
- `=3` splits into an empty left side and `3`. The empty left side splits on `:` into a single empty element, which is also malformed.
- `FONT:4= ` trims to `FONT:4=` and is malformed. A value that is only spaces in the middle of a line, such as `FONT:4=  # x`, still reaches the parser with a real value and is handled by the font load as before.
- I will reject an empty value after trimming explicitly. Otherwise the code would try to open the `Data/fonts/` folder itself as a font, which can only fail less clearly.

`result` keeps its meaning: it is true only if every line and the stream itself were fine. Any skipped line now sets it to false without stopping the read. `initialize` ignores the return value today, so callers see no difference there. The trailing `StringBuilder` statement and the finally block are untouched.

Nothing else in the file needs to change. `initialize` still calls `loadFontDefinitions` first and then puts the three system faces under ids -1 to -3. Its comment about replacing bundled fonts with those ids stays true. `setFontFamily`, `readFontName` and the size code do not depend on how the file is parsed. I will add a short comment above `loadFontDefinitions` stating that a bad line is skipped rather than fatal, so the behaviour is documented where the loop lives.

A test should pin down the following, using a fonts.txt with a broken line between two good ones.

- Aliases and fonts after the broken line are registered.
- The broken line registers nothing.
- A whitespace-only line and an indented comment are ignored without a failure.
- A line whose font asset is missing, or whose id is `0xZZ`, is skipped while its neighbours still load.
- A file that is entirely valid produces exactly the same `fontsById` and `aliases` contents as before, with `result` true.

@@ -279,6 +279,11 @@
 		return FontUtility.initialized;
 	}
 
+	/**
+	 * Reads fonts.txt line by line. A line that is malformed or whose font can't be loaded is
+	 * logged and skipped, so the definitions after it still load; the result is false if any line
+	 * was skipped or the file itself could not be read.
+	 */
 	private static boolean loadFontDefinitions(Context context) {
 		boolean result = true;
 		InputStream in = null;
@@ -289,28 +294,18 @@
 			dis = new DataInputStream(in);
 			String line = dis.readLine();
 			while(line != null) {
+				// Trimmed first, so blank lines and indented comments are skipped too.
+				line = line.trim();
 				if(line.length() != 0 && !line.startsWith("#")) {
-					String[] properties = line.split("=");
-					properties[0] = properties[0].trim();
-					properties[1] = properties[1].trim();
-
-					String[] metadata = properties[0].split(":");
-					metadata[0] = metadata[0].trim();
-					metadata[1] = metadata[1].trim();
-					String fontName = "";
-					if(metadata[0].equals("FONT")){
-						// Opens the same asset through a separate stream to read its display name.
-						fontName = readFontName(context, properties[1]);
-						Typeface typeface = Typeface.createFromAsset(am, "Data/fonts/" + properties[1]);
-						if(typeface != null) {
-							int fontId = Integer.decode(metadata[1]);
-							FontEntry item = new FontEntry(fontId, typeface, fontName);
-							FontUtility.fontsById.put(fontId, item);
+					// Each line fails on its own, so one bad definition does not drop the rest.
+					try {
+						if(!loadFontDefinition(context, am, line)) {
+							result = false;
+							Log.e("L4::FontUtility", "Malformed font definition: " + line);
 						}
-					} else if(metadata[0].equals("ALIAS")){
-						// Uppercased with the default locale, matching the lookup in
-						// setFontFamily.
-						FontUtility.aliases.put(metadata[1].toUpperCase(), Integer.decode(properties[1]));
+					} catch(Exception ex) {
+						result = false;
+						Log.e("L4::FontUtility", "Failed to load font definition: " + line, ex);
 					}
 				}
 
@@ -336,4 +331,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Registers one FONT or ALIAS line of fonts.txt. Returns false when the line lacks the '='
+	 * or ':' separator or a value; a bad id or a font asset that can't be loaded throws instead.
+	 * Lines with any other directive are ignored and count as well-formed.
+	 */
+	private static boolean loadFontDefinition(Context context, AssetManager am, String line) {
+		String[] properties = line.split("=");
+		if(properties.length < 2)
+			return false;
+		properties[0] = properties[0].trim();
+		properties[1] = properties[1].trim();
+		if(properties[1].length() == 0)
+			return false;
+
+		String[] metadata = properties[0].split(":");
+		if(metadata.length < 2)
+			return false;
+		metadata[0] = metadata[0].trim();
+		metadata[1] = metadata[1].trim();
+		String fontName = "";
+		if(metadata[0].equals("FONT")){
+			// Opens the same asset through a separate stream to read its display name.
+			fontName = readFontName(context, properties[1]);
+			Typeface typeface = Typeface.createFromAsset(am, "Data/fonts/" + properties[1]);
+			if(typeface != null) {
+				int fontId = Integer.decode(metadata[1]);
+				FontEntry item = new FontEntry(fontId, typeface, fontName);
+				FontUtility.fontsById.put(fontId, item);
+			}
+		} else if(metadata[0].equals("ALIAS")){
+			// Uppercased with the default locale, matching the lookup in
+			// setFontFamily.
+			FontUtility.aliases.put(metadata[1].toUpperCase(), Integer.decode(properties[1]));
+		}
+
+		return true;
+	}
 }
